The registration view model has no way to send another code to the login it already keeps. It holds a resend countdown and a flag saying a code may be asked for again, but a screen that wants a second code must supply the login again, and then neither is respected. Let the screen request another code for the kept login. The request should be refused, and the screen told so, before a first code, during the countdown or while a send is running. The screen should also be able to observe that a code is being sent. First-time sending stays as it is.

The view model already carries most of the state for resending. `resendSource` holds the seconds until a code may be asked for again, `canResend` says that a first code was asked for, and `setLogin` keeps the login in a private property. What is missing is an operation that uses the three together. `setLogin` builds its `AuthSendCodeRequest` from its own parameter, so the stored `login` plays no part in sending.

The only way to get a second code through this class today is to call `setLogin` again. That forces the screen to keep its own copy of the login, and `setLogin` looks at neither `canResend` nor `resendSource`. It also disposes the running request and starts a new one, so an impatient second tap may well make the backend send two codes, because disposing on the client does not guarantee that the first request is stopped on the server.

I could put the checks into `setLogin` itself, but that would change what it does for its present caller. `RegistrationFragment` passes a normalized login there and expects a code to be sent. Someone who corrects a mistyped address during the countdown should still get a code at the new address. So `setLogin` stays unconditional, and a separate `resendCode` applies the restrictions. Both hand over to a private `sendCode`, which takes the existing request code, so a phone login still gives a request with `phone` and any other login one with `email`, both with `reset = false`.

`resendCode` returns a Boolean, because a refusal is an ordinary outcome here and not an error. Publishing it through the results would mix it with backend answers. The function returns false when no login is kept, when `canResend` is false, when the countdown is above zero, or when `sendCodeDisposable` is not yet disposed. In RxJava 2 the observer returned by `subscribe` reports itself as disposed once its source has terminated, so a finished or failed request does not block the next attempt.

The comment on `resendSource` says that null means no countdown runs. I treat 0 the same way, since zero seconds left also means that a code may be asked for. Take the kept login `user@example.com` with `canResend` true. With `resendSource.value` at 30, calling `setLogin("user@example.com")` sends a code both now and afterwards, while `resendCode()` returns false and sends nothing. With the value at null or 0 and no request running, `resendCode()` sends an `email` request for that address and returns true.

The screen also needs something to observe while a send is running, for instance to disable its button, and the countdown probably starts only after the backend has answered. I add `codeSending`, backed by a private `MutableLiveData` that starts as false. `doOnSubscribe` posts true, and `doFinally` posts false on success, on failure and on disposal. I use `postValue` for both, so the thread on which the request ends does not matter. It also keeps the order right when `setLogin` replaces a running request: disposal posts false first, the new subscription posts true after it, and the last posted value wins.

Because posted values arrive later, `codeSending` is unsuitable as the guard inside `resendCode`. Two taps handled before the main thread delivers the posted value would both read false. The disposable is assigned as soon as `subscribe` returns, so checking it directly closes that gap. The LiveData is there for display, and the disposable makes the decision.

A resend reports through the same `ResultConsumer(this, 4)` and `ResultConsumer(this, 5)` as a first send. The success consumer probably starts the countdown and moves the registration to the step where the code is entered. It still has to be checked that doing this a second time is harmless, and that the countdown really restarts, because otherwise only the running request would limit repeated sends. I prefer this to separate consumers, since a second code should have the same consequences as the first.

Tests should pin down each refusal on its own: no login yet, `canResend` false, a countdown of 30, and a request that has not finished. In each of these cases the API must not be called by `resendCode`. They should also cover an accepted resend for a phone and for an email login, a resend after a failed request, and `codeSending` going to true and back to false. A last case should call `setLogin` during a countdown and confirm that it still sends.

@@ -15,7 +15,8 @@
 
 /**
  * The registration's state: the credentials are validated, a code is sent to the login, and
- * RegistrationFragment then registers and logs in through [api].
+ * RegistrationFragment then registers and logs in through [api]. Another code can be sent to the
+ * same login with [resendCode].
  */
 class LoginViewModel(
     val api: Api,
@@ -34,9 +35,15 @@
     val resendSource = MutableLiveData<Int?>(null)
     val resendSeconds: LiveData<Int?> = resendSource
 
-    /** Set once a code was asked for, so it can be asked for again after the countdown. */
+    private val codeSendingSource = MutableLiveData(false)
+
+    /** True while a request for a code is running, be it the first code or another one. */
+    val codeSending: LiveData<Boolean> = codeSendingSource
+
+    /** Set once a code was asked for, so [resendCode] can ask for it again after the countdown. */
     var canResend = false
 
+    /** The login of the new account, to which [resendCode] sends another code. */
     private var login: String? = null
 
     var registerRequest: Disposable? = null
@@ -62,6 +69,27 @@
     /** Keeps the login of the new account and sends it a registration code. */
     fun setLogin(login: String) {
         this.login = login
+        sendCode(login)
+    }
+
+    /**
+     * Sends another registration code to the login kept by [setLogin] and returns true. Nothing is
+     * sent, and false is returned, before a first code was asked for, while [resendSeconds] still
+     * counts down, or while the previous request for a code is running.
+     */
+    fun resendCode(): Boolean {
+        val keptLogin = this.login ?: return false
+        val countingDown = (resendSource.value ?: 0) > 0
+        val sending = sendCodeDisposable?.isDisposed == false
+        if (!canResend || countingDown || sending) {
+            return false
+        }
+        sendCode(keptLogin)
+        return true
+    }
+
+    /** Asks the backend to send a code to [login]; a request that is still running is dropped. */
+    private fun sendCode(login: String) {
         val request = if (login.isPhone()) {
             AuthSendCodeRequest(phone = login, reset = false)
         } else {
@@ -69,6 +97,8 @@
         }
         sendCodeDisposable?.dispose()
         sendCodeDisposable = Api.request(api.authSendResetCode(request))
+            .doOnSubscribe { codeSendingSource.postValue(true) }
+            .doFinally { codeSendingSource.postValue(false) }
             .subscribe(ResultConsumer(this, 4), ResultConsumer(this, 5))
     }
 
